The three actions that answer the page with a response class of their own (login info, teen mode status and the town phone red dot) each spell out the same steps for turning that response into a success reply. The reply format for returned data therefore lives in three separate copies, and a correction to one can miss the others. Please have these three share one definition of the success reply. What the page receives, and how a failed conversion is handled, must stay exactly as today. Actions that answer with DefaultResponse are out of scope.

The success callbacks typed for GetUserLoginInfoRsp, GetTeenModeStatusRsp and GetTownPhoneRedDotRsp all do the same work. Each serializes rsp with the plugin's Gson, reads the resulting string back as a FeedbackCallback, creates a second FeedbackCallback, puts 0 under code and the converted object under data, and sends its string form to the page under req.callback. Nothing in those steps depends on the response class. Only the parameter type in the method signature differs.

That repetition is the problem. The shape of a data reply, code 0 with the payload under data, is a contract with the page, and here it is written out by hand three times. If someone adjusts the conversion for login info and forgets teen mode status, both still compile and the page quietly gets two shapes. The explanation of the JSON round trip also sits only in the login info copy, so a reader who lands in either of the other two sees an odd-looking conversion with no reason given.

I want one private method on the plugin, buildSuccessReply, that takes the response and returns the finished FeedbackCallback. Its parameter can be a plain Object, because the only thing done with rsp is to pass it to getGson().toJson, which works from the runtime class of the object it is given. A generic signature would add nothing, since the type would never be used again. The anonymous callbacks can call a private method of the enclosing plugin directly, just as they already call getGson().

The main choice is how much the method should take over. I could move the whole callback body into it, including the try, the catch and the call on bridgeCallback. That would save more lines, but the method would then need the callback object and the page-side id as well, and it would mix building a reply with delivering one. Returning the reply keeps it small and leaves the sending visible in each branch. It also lets the local stay named fbCall, so the existing callbackError line and the comment about telling outcomes apart by code still read correctly.

Error handling is the part I have to keep exact. Today toJson, fromJson, addNumber and addElement all run inside the try, so anything they throw lands in catch (Exception e) and is logged as "onEvent: err". The new call sits inside that same try and the method catches nothing itself, so an exception simply passes through it to the same handler. The one visible trace of the change is an extra frame in a logged stack trace. The method's comment should say that callers are expected to do the catching, so nobody later calls it unguarded.

Take a response with a single field x equal to 5, the example the login info comment already uses. Under the present lines successInfo is {"x":5}, objectBack holds x=5, and fbCall ends up with code 0 and data holding x=5. Under the new lines the same two strings and objects are produced inside buildSuccessReply, in the same order, and the returned fbCall holds the same code and data. The string passed to callbackError is therefore the same.

A null response is the less obvious input. At present toJson gives the text null, fromJson turns that into a null objectBack, and addElement is called with "data" and null. With the new method the argument arrives as a null Object, toJson gives the same text, and addElement gets the same null. Whatever FeedbackCallback does with it, probably storing a JSON null or leaving the entry out, it does in both cases, and if it throws, the surrounding catch still receives it.

I am deliberately leaving the branches typed for DefaultResponse alone. They build the same kind of reply, and the new method would accept their response too, but they are many more and deserve a separate, mechanical step. The three handled here are the ones whose data has a class of its own, which makes them a natural group to settle first. The comment at the top of onEvent says the branches differ only in request class, response class and proxy method. That stops being accurate, so it should say which branches use the shared method and which build the reply inline.

Nothing outside the plugin needs to move. The plugin list creates it with new OpenPlugin() and adds it to pluginList, and neither the constructor nor any public method changes. The new method is private, so it adds nothing that other code could come to rely on. No import is needed, because FeedbackCallback is already in use here.

A test should drive onEvent for each of the three actions with a stub proxy that hands back a filled response, and check that the string sent to the page has code 0 and the response's fields under data, addressed to the callback id from params. A second case should make the conversion fail and check that the page gets the reply with code -60, the failure code the existing comment lists, and not an escaped exception. Those two together pin the format and the position of the call inside the try.

@@ -100,8 +100,10 @@
     @Override
     public boolean onEvent(String action, String params, BridgeCallback bridgeCallback) {
         // Pattern shared by all sixteen branches: parse params, build a BridgeRequest with a typed
-        // result callback, then call the proxy. The branches differ only in the request class, the
-        // response class and the proxy method.
+        // result callback, then call the proxy. Apart from the request class, the response class and
+        // the proxy method, the branches differ only in where the success reply is built: those with
+        // a response class of their own use buildSuccessReply, and those typed for DefaultResponse
+        // build the same kind of reply inline.
         if (OPEN_ACTION_1.equals(action)) {
             // Gson fills only the fields present in params and leaves absent ones at their
             // defaults. The callback field of this request is the page-side id that every reply in
@@ -124,18 +126,7 @@
                 @Override
                 public void callback(GetUserLoginInfoRsp rsp) {
                     try {
-                        // The round trip through a JSON string turns any response class into a
-                        // FeedbackCallback without needing per-class conversion code. The fields
-                        // of rsp end up as the fields of objectBack.
-                        String successInfo = getGson().toJson(rsp);
-                        FeedbackCallback objectBack = getGson().fromJson(successInfo, FeedbackCallback.class);
-
-                        FeedbackCallback fbCall = new FeedbackCallback();
-                        // The reply carries code 0 with the converted response under data. For
-                        // example, a response with a single field x=5 is sent as code 0 plus data
-                        // holding x=5.
-                        fbCall.addNumber("code", 0L);
-                        fbCall.addElement("data", objectBack);
+                        FeedbackCallback fbCall = buildSuccessReply(rsp);
                         // The success reply and both failure replies all go through the same
                         // bridgeCallback method. The page therefore tells the outcomes apart by
                         // the code field (0, -1 or -60), not by which method fired.
@@ -274,12 +265,7 @@
                 @Override
                 public void callback(GetTeenModeStatusRsp rsp) {
                     try {
-                        String successInfo = getGson().toJson(rsp);
-                        FeedbackCallback objectBack = getGson().fromJson(successInfo, FeedbackCallback.class);
-
-                        FeedbackCallback fbCall = new FeedbackCallback();
-                        fbCall.addNumber("code", 0L);
-                        fbCall.addElement("data", objectBack);
+                        FeedbackCallback fbCall = buildSuccessReply(rsp);
                         bridgeCallback.callbackError(req.callback, fbCall.toString());
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
@@ -408,12 +394,7 @@
                 @Override
                 public void callback(GetTownPhoneRedDotRsp rsp) {
                     try {
-                        String successInfo = getGson().toJson(rsp);
-                        FeedbackCallback objectBack = getGson().fromJson(successInfo, FeedbackCallback.class);
-
-                        FeedbackCallback fbCall = new FeedbackCallback();
-                        fbCall.addNumber("code", 0L);
-                        fbCall.addElement("data", objectBack);
+                        FeedbackCallback fbCall = buildSuccessReply(rsp);
                         bridgeCallback.callbackError(req.callback, fbCall.toString());
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
@@ -663,4 +644,25 @@
         // calls equals on a constant. The base plugin then decides the result.
         return super.onEvent(action, params, bridgeCallback);
     }
+
+    /**
+     * Builds the success reply for a response that carries data: code 0 with the converted
+     * response under data. For example, a response with a single field x=5 becomes code 0 plus
+     * data holding x=5.
+     *
+     * A conversion failure is not handled here. It reaches the caller as an exception, so callers
+     * invoke this inside the try block that sends the conversion-failure reply.
+     */
+    private FeedbackCallback buildSuccessReply(Object rsp) {
+        // The round trip through a JSON string turns any response class into a FeedbackCallback
+        // without needing per-class conversion code. The fields of rsp end up as the fields of
+        // objectBack.
+        String successInfo = getGson().toJson(rsp);
+        FeedbackCallback objectBack = getGson().fromJson(successInfo, FeedbackCallback.class);
+
+        FeedbackCallback fbCall = new FeedbackCallback();
+        fbCall.addNumber("code", 0L);
+        fbCall.addElement("data", objectBack);
+        return fbCall;
+    }
 }
